The hot, latest and my PK lists and the PK user ranking can only be fetched with calls that hold up the thread they are made on, so a screen paging through them has to arrange its own background work. The class comment even claims that these methods return Observables. PKImpl should also offer each of these four paged reads as an Observable that does its work off the main thread and delivers the page, or the failure, on it. The existing blocking calls and getLatestMidetiaShow must keep behaving as they do, and the comments should tell the truth.

The class comment says that vote and submitMidetiaShow block and that the other methods return Observables instead. That does not hold for getMyPKList, which returns a plain List of PKListItem and declares MEException, nor for getHotPKList, whose own comment warns that the request runs on the calling thread and must not be made from the main thread. The ranking getter has the same shape: it returns its info object directly and throws MEException.

What is missing, then, is a form of these reads that a screen can call safely. They take a count and a cursor, so they are the calls made again and again as a user scrolls. Each such place today needs its own thread hop there, its own hop back, and its own catch for the checked exception. None of that depends on which list is being read, so it belongs beside the request and not in every screen.

The file already contains the right pattern, only locked inside one method. getLatestMidetiaShow builds an Observable with create, makes the request in call, emits the result, completes, and sends any Exception to onError. It then applies onBackpressureBuffer, subscribes on the io scheduler and observes on the Android main thread. Everything except the request and the parse is generic.

So I lift that chain into a private generic helper, observeOnMain, which takes a Callable. Callable fits because its call method may throw checked exceptions, so a blocking getter can run inside it without any rewrapping. It comes from the standard library and needs one import. Anonymous classes suit the file, which already writes its subscriber that way, so I do not bring in lambdas.

I considered Api.createSimpleApi, which the header comment names as the route getMidetiaShowList takes. It would mean stating the request and the parsing a second time for each list, and I would have to check that its parsing and its errors agree with the blocking getters. Wrapping the getters themselves avoids the question: the two forms cannot drift apart, because one calls the other's code.

Copying the create chain into each new method is the other obvious route, and it is the worse one. The scheduler choice and the catch would then stand in several places, and a later correction to one could miss the rest. With the helper, getLatestMidetiaShow shrinks to its request and its Gson call, and the threading is written once.

Take the my list with count 20 and cursor 0. Today getMyPKList(20, 0) hands API_PATH_PK_LIST_MY, 20 and 0 to getPKList and returns the list to whichever thread asked. With the new method, observeMyPKList(20, 0) returns at once and does nothing until someone subscribes. Then the same getPKList call with the same three values runs on an io thread, and the subscriber gets the list and onCompleted on the main thread.

For the ranking, consider section 5, count 20, cursor 0 asked for from the main thread. The present getter catches both IOException and RuntimeException and wraps them in MEUserFriendlyException, so Android's refusal of network work on that thread probably surfaces as a user-facing error that hides a programming mistake. observePKUserRankList(5, 20, 0) moves the call to the io scheduler, so that cause disappears, and a real IOException still arrives wrapped, through onError.

Failures need care, because the helper should not invent its own policy. It passes on whatever Exception the Callable throws, exactly as the present catch in getLatestMidetiaShow does. An MEException from a blocking getter therefore reaches onError as that MEException, and an unchecked exception the getter lets through arrives unwrapped. An Error is not caught today and will not be caught afterwards. I keep onNext and onCompleted inside the try, since that is where they stand now.

For getLatestMidetiaShow nothing should be noticeable. The request still uses API_PATH_LATEST_MIDETIA_SHOW with an empty RequestParams, the reply still goes through Api.apiGson, and the operators follow in the same order. If Gson returns null, null is still emitted and the sequence still completes. The empty string that result starts with is overwritten before anything reads it, so dropping it changes nothing.

Each subscription runs the Callable again, so subscribing twice sends two requests. That is how getLatestMidetiaShow already behaves, and for a read it is what a retry or a pull to refresh wants. It is also why I leave vote and submitMidetiaShow blocking: repeating a write through a second subscription could count something twice. The detail getters stay as they are too, since the need here is paging.

One limit is worth stating. The program keeps its shared instance in a static field typed as IPK, so the new methods are not reachable through that field until IPK declares them as well. That is a separate step; for now they are public on PKImpl, without an Override annotation because the interface does not declare them. Adding to the class cannot disturb that field, whose construction with no arguments still compiles.

The comments have to move along with the code. The class comment becomes a rule a reader can check against any signature: a method that declares MEException blocks, and one that returns an Observable delivers on the main thread. The header credits the create, io and main-thread chain to getLatestMidetiaShow alone, so it now names the shared helper. The warning above getHotPKList remains true and gains a pointer to the forms that are safe there.

A test should pin down that no request goes out before subscription, that each of the three list forms passes its own path with count and cursor in the right order, and that the value is followed by completion. It should also check that an IOException during a list read ends in onError as MEUserFriendlyException with no value emitted, and that work and delivery happen on the expected schedulers. The same success and failure checks on getLatestMidetiaShow would guard the move into the helper. Swapping count and cursor is the easiest slip here, since both are ints, so the test should use different values for them.

@@ -4,7 +4,8 @@
  * and turn IOException into MEException.MEUserFriendlyException. The three list getters funnel
  * into getPKList and the three detail getters into getPKDetailInfo. These helpers differ only in
  * path and, for details, in the query key. getMidetiaShowList delegates to Api.createSimpleApi,
- * and getLatestMidetiaShow uses the create, io and main-thread Observable chain.
+ * and getLatestMidetiaShow and the observe methods share the create, io and main-thread
+ * Observable chain in observeOnMain.
  */
 package com.gallabex.me.server.impl;
 
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -36,7 +38,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * vote and submitMidetiaShow block the calling thread. The other methods return Observables instead.
+ * The methods that declare MEException block the calling thread. The methods that return an
+ * Observable deliver on the main thread; the observe ones are the paged getters in that form.
  */
 public class PKImpl implements IPK {
 
@@ -123,34 +126,38 @@
    */
   @Override
   public Observable<MidetiaShowDataItem> getLatestMidetiaShow() {
-    return Observable.create(new Observable.OnSubscribe<MidetiaShowDataItem>() {
-      @Override
-      public void call(Subscriber<? super MidetiaShowDataItem> subscriber) {
+    return observeOnMain(new Callable<MidetiaShowDataItem>() {
+      @Override
+      public MidetiaShowDataItem call() throws Exception {
+        RequestParams rps = new RequestParams();
+        String result = MEAuthHttp.instance().get(API_PATH_LATEST_MIDETIA_SHOW, rps);
+        // Gson fills a MidetiaShowDataItem from the reply, and a parse failure reaches onError.
+        return Api.apiGson().fromJson(result, MidetiaShowDataItem.class);
+      }
+    });
+  }
+
+  /**
+   * Runs request on the io scheduler, once per subscription, and delivers its result on the main
+   * thread. An exception thrown by request reaches onError as it is.
+   */
+  private static <T> Observable<T> observeOnMain(final Callable<T> request) {
+    return Observable.create(new Observable.OnSubscribe<T>() {
+      @Override
+      public void call(Subscriber<? super T> subscriber) {
         try {
-
-          RequestParams rps = new RequestParams();
-
-          String result = "";
-
-          result = MEAuthHttp.instance().get(API_PATH_LATEST_MIDETIA_SHOW, rps);
-
-          // Gson fills a MidetiaShowDataItem from the reply, and a parse failure reaches onError.
-          MidetiaShowDataItem ret = Api.apiGson().fromJson(result, MidetiaShowDataItem.class);
-
-          subscriber.onNext(ret);
+          subscriber.onNext(request.call());
           subscriber.onCompleted();
-
         } catch (Exception e) {
           subscriber.onError(e);
         }
-
       }
     }).onBackpressureBuffer().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
   }
 
   /**
    * The three list getters block: the request runs on the calling thread, so they must not be
-   * called from the main thread.
+   * called from the main thread. observeHotPKList, observeLatestPKList and observeMyPKList can be.
    */
   @Override
   public List<PKListItem> getHotPKList(int count, int cursor) throws MEException {
@@ -165,6 +172,31 @@
   @Override
   public List<PKListItem> getMyPKList(int count, int cursor) throws MEException {
     return getPKList(API_PATH_PK_LIST_MY, count, cursor);
+  }
+
+  /**
+   * The three observe methods fetch the same pages as the getters above, but off the calling
+   * thread. Nothing is requested until the Observable is subscribed to.
+   */
+  public Observable<List<PKListItem>> observeHotPKList(int count, int cursor) {
+    return observePKList(API_PATH_PK_LIST_HOT, count, cursor);
+  }
+
+  public Observable<List<PKListItem>> observeLatestPKList(int count, int cursor) {
+    return observePKList(API_PATH_PK_LIST_LASTEST, count, cursor);
+  }
+
+  public Observable<List<PKListItem>> observeMyPKList(int count, int cursor) {
+    return observePKList(API_PATH_PK_LIST_MY, count, cursor);
+  }
+
+  private Observable<List<PKListItem>> observePKList(final String path, final int count, final int cursor) {
+    return observeOnMain(new Callable<List<PKListItem>>() {
+      @Override
+      public List<PKListItem> call() throws MEException {
+        return getPKList(path, count, cursor);
+      }
+    });
   }
 
   /**
@@ -241,4 +273,17 @@
     }
   }
 
+  /**
+   * Fetches the same page as getPKUserRankList, but off the calling thread and only once the
+   * Observable is subscribed to. The MEException it would throw reaches onError.
+   */
+  public Observable<PKRankInfo> observePKUserRankList(final int section_id, final int count, final int cursor) {
+    return observeOnMain(new Callable<PKRankInfo>() {
+      @Override
+      public PKRankInfo call() throws MEException {
+        return getPKUserRankList(section_id, count, cursor);
+      }
+    });
+  }
+
 }
